Narrowing the project filter to a single type takes too many taps. To see only industrial projects when residential and commercial are on, the user has to turn each of the others off one by one. Getting everything back means tapping each circle again. The sheet should let a long press on a type's circle show that type alone. A second long press on a type that is already the only one selected should switch all three back on. As with clear all, nothing should be reported until apply is pressed.

The sheet keeps three booleans: residentialSelected, commertialSelected and industrialSelected. Every tap from the bound layout goes through executableCommand. That handler switches on the view id, toggles one flag or clears all three, and on btn_apply hands the flags to the listener and dismisses. After each tap updateButtonBackgroundState repaints the three circle/label pairs from the flags. The only gestures are single taps, so every way of reshaping the selection except clear all costs one tap per type.

The common need on a map filter is "show me only this kind". Today that takes up to two taps, one on each other type that happens to be on. Then it takes the same again to undo. Clear all does not help much: after clearing, the user still has to tap the wanted type. The end result is also "one on, two off", so clearing is just a roundabout version of the same gesture. A long press on the circle is the natural place for a shortcut. It does not compete with the tap the layout already binds. It also needs no new views, so it works with the existing binding fields residential, commercial and industrial.

I could route the long press through executableCommand, since that is the file's single entry point for input. But ExecutableCommand only has onCommandExecuted(View) and the data-bound layout decides when it fires. I cannot make it tell a tap from a long press without changing the layout, and the layout belongs to the binding, not to this class. So I set a plain View.OnLongClickListener on the three circles in code, right after binding.setCommand. Data binding sets the click handler, and a long-click listener set separately does not disturb it. I keep it as an anonymous-class field, soloLongClickListener. That matches how executableCommand is written, and one instance can serve all three circles.

The listener returns true. That matters in two ways. Returning true tells the framework the long press was handled, so it gives the usual haptic feedback. It also means the tap that would normally follow the finger lifting is not delivered, so the type is probably not toggled again right after being made the only one. I still want to check that on a device, since the click comes from the data-bound layout rather than a listener I set myself. If the tap did come through as well, the second long press would undo the first, and the feature would look broken.

The state change goes into a helper, selectOnly(int viewId). It first works out which of the three types the id is. If the id is none of them, it returns and changes nothing, which matches the rule in executableCommand that unknown ids only cause a repaint. Otherwise it compares the current flags with the "only this type" pattern. If they already match, it turns all three on. If not, it sets that type alone. Making the gesture undo itself this way means one gesture both narrows and widens the filter, and the user needs no separate "select all" control.

Why "all on" and not "back to whatever was on before the first long press"? Remembering the previous state would need another set of fields. It would also give confusing results if the user tapped in between. "All on" is easy to predict and needs no extra state. It also matches the usual meaning of "stop isolating this type". I think that is clearer than restoring history the user may have forgotten.

Here is an example. Say the map opens the sheet with residential true, commercial true and industrial false. Today a long press on the commercial circle does nothing, and showing only commercial needs a tap on residential. With the new lines, a long press on commercial gives false, true, false. A second long press on commercial sees that the flags already match "only commercial" and gives true, true, true. From false, true, false, a long press on industrial does not match "only industrial", so it gives false, false, true.

One edge case is the state where all three are off, for example after clear all. A long press on any type then just selects that type, which is what the user expects. Another is when only that type is already selected because the user got there by taps. The helper does not care how the flags got there, so a long press turns all three on. That is consistent, because the visible state is the same either way.

The listener is told nothing during any of this. The existing comment on clear all says the sheet stays open and the listener only hears on apply. The long press follows the same rule, and I say so in the comment on the new listener. The map fragment calls newInstance with its current flags and a lambda that receives the three booleans on apply. Nothing about that call or what it receives changes. The lambda simply gets the narrowed flags if the user used the shortcut before pressing apply.

After changing the flags, the listener calls updateButtonBackgroundState, so the circles and labels are repainted at once in the same inverted colours that updateFilterState already uses. No new colour or layout resource is needed. binding is always set by the time a long press can happen, because the listeners are registered in onCreateDialog after the inflate. That is the same guarantee the existing repaint relies on.

A few comments need adjusting so they stay true. The class comment describes only taps, so it should mention the long press. The comment on executableCommand says the layout sends every tap to that handler. That stays true for taps, but it should point out that long presses take their own path. The new field and the helper each get a short comment explaining the undo-by-repeat behaviour.

A test should check selectOnly directly. From (true, true, false), pressing commercial gives (false, true, false), and pressing commercial again gives (true, true, true). From (false, false, false), pressing industrial gives (false, false, true). An id that is not one of the three circles leaves the flags as they were. An instrumented check should confirm that a long press does not also cause a tap toggle, and that the listener's onFilter is called only after btn_apply, with the narrowed values.

@@ -3,8 +3,9 @@
  * and off and handing the final choice to a listener. newInstance sets the starting flags and the
  * listener on plain fields. onCreateDialog inflates the bound layout, connects the single command
  * object to it and paints the starting state. Each tap sent through that command flips or clears
- * flags, or on apply reports them and dismisses. After every tap the three circles and labels are
- * repainted from the flags.
+ * flags, or on apply reports them and dismisses. A long press on one of the circles narrows the
+ * selection to that type alone, and a second long press on the same lone type selects all three
+ * again. After every tap or long press the three circles and labels are repainted from the flags.
  */
 package code.id.caltenor.dialogs;
 
@@ -38,7 +39,8 @@
 
     /**
      * The layout sends every tap to this one handler, which picks the action by view id. Ids not
-     * listed here change nothing and only cause a repaint.
+     * listed here change nothing and only cause a repaint. Long presses do not come through here;
+     * they are handled by soloLongClickListener.
      */
     private ExecutableCommand executableCommand = new ExecutableCommand() {
         @Override
@@ -73,6 +75,22 @@
         }
     };
 
+    /**
+     * Long-pressing a circle shows only that project type. Long-pressing the type that is already
+     * the only one selected turns all three back on, so the same gesture undoes itself. Like clear
+     * all, this leaves the sheet open and the listener hears about it only when apply is pressed.
+     * Returning true marks the long press as handled, so the tap that would follow it is not sent
+     * to executableCommand and does not toggle the type straight back.
+     */
+    private final View.OnLongClickListener soloLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View pressedView) {
+            selectOnly(pressedView.getId());
+            updateButtonBackgroundState();
+            return true;
+        }
+    };
+
     public static FilterPrimaryProjectDialog newInstance(boolean residential, boolean commertial, boolean industrial, PrimaryProjectFilterListener listener) {
         FilterPrimaryProjectDialog fragment = new FilterPrimaryProjectDialog();
         fragment.residentialSelected = residential;
@@ -91,10 +109,33 @@
         // the dialog its container.
         binding = DialogFilterPrimaryProjectBinding.inflate(LayoutInflater.from(getContext()));
         binding.setCommand(executableCommand);
+        binding.residential.setOnLongClickListener(soloLongClickListener);
+        binding.commercial.setOnLongClickListener(soloLongClickListener);
+        binding.industrial.setOnLongClickListener(soloLongClickListener);
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         dialog.setContentView(binding.getRoot());
         updateButtonBackgroundState();
         return dialog;
+    }
+
+    /**
+     * Makes the type behind viewId the only selected one. If it already is, all three types are
+     * selected again. Ids that are not one of the three circles leave the flags untouched.
+     */
+    private void selectOnly(int viewId) {
+        boolean residential = viewId == R.id.residential;
+        boolean commertial = viewId == R.id.commercial;
+        boolean industrial = viewId == R.id.industrial;
+        if (!residential && !commertial && !industrial) {
+            return;
+        }
+        if (residentialSelected == residential && commertialSelected == commertial && industrialSelected == industrial) {
+            residentialSelected = commertialSelected = industrialSelected = true;
+        } else {
+            residentialSelected = residential;
+            commertialSelected = commertial;
+            industrialSelected = industrial;
+        }
     }
 
     private void updateButtonBackgroundState() {
